The download button on the document screen opens whatever copy is already saved under the coffee folder. When that copy is outdated, incomplete or corrupt, the only way to get the current document is to delete the file by hand. Users need an in-app way to fetch the document again, replacing the saved copy. An ordinary tap should keep opening an existing copy, as it does now.

Today the click listener on download builds the target path from external storage, "/coffee/" and tit. It rejects titles that resolve outside that folder. Then it branches on file.exists(). If a file with that name exists it dismisses the progress dialog and opens it through QDUtils.openFile, and only otherwise does it call DownloadUtil. That is the right behaviour for the common case, because it avoids a second download. But a saved file is treated as good forever. A download that was cut short, or a document that has since been updated on the server, leaves the user stuck with the stale file and nothing in the screen can replace it.

I want a second gesture on the same button rather than a new view, since the layout is shared and I don't want to touch it. A long press is the natural choice: it is discoverable enough for a "refresh" action and leaves the tap untouched. I considered a field flag that makes the tap handler skip the exists() branch. But then correctness would rest on DownloadUtil probably truncating an existing file when it writes, which I would still have to check. Deleting the saved copy and then calling download.performClick() reuses the whole tap path as it stands: the dialog, the progress updates, the failure toast and the open on success. Nothing there has to be duplicated.

The long-press handler must compute the same path as the tap handler. It must also run isInsideFolder before deleting anything. Otherwise a title such as "../x.pdf" would let a long press delete a file outside the coffee folder, and the tap handler's later check would come too late. So for "../x.pdf" the long press shows "下载失败" and touches nothing. If file.delete() returns false, I show the same "下载失败" toast and stop, rather than falling through and silently reopening the old copy. When no copy exists, the long press simply behaves like a tap. The handler returns true so the gesture is consumed and no extra click follows it. Setting the listener also makes the view long-clickable.

One trade-off is deliberate. If the new download fails after the delete, the user has no copy at all until a later successful tap. I accept that, because the user explicitly asked to discard it. I also update the class comment and the comment on the exists() branch, which currently claim a copy on disk is never downloaded again.

As an example, take a title of "a.pdf" with .../coffee/a.pdf present. Today a tap opens that file, and nothing else can replace it. With the change, a tap still opens it, while a long press deletes a.pdf. The performed click then shows the horizontal dialog, finds no file, and downloads url into .../coffee/a.pdf before opening it. A test should check that a long press with an existing file ends in a download rather than an open. It should also check that a title escaping the folder deletes nothing.

@@ -5,7 +5,8 @@
  * title and configures the WebView. The download handler reads url and tit, which initData fills
  * from the intent extras "url" and "title". Tapping download either opens an existing copy under
  * the coffee folder of external storage or fetches it through DownloadUtil while a horizontal
- * progress dialog tracks the reported percentage.
+ * progress dialog tracks the reported percentage. Long-pressing download discards an existing
+ * copy first, so the document is always fetched again.
  */
 package com.zennemex.core;
 
@@ -91,7 +92,7 @@
                     return;
                 }
                 // An existing file with the same name is opened as it is, so a copy already on
-                // disk is not downloaded again.
+                // disk is not downloaded again unless a long press has removed it first.
                 if (file.exists()) {
                     progressDialog3.dismiss();
                     QDUtils.openFile(WebpdfActivity.this, file.getPath());
@@ -126,6 +127,26 @@
                 }
             }
         });
+        // A long press deletes the saved copy and then runs the normal tap path, which finds no
+        // file and downloads the document again.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String m = Environment.getExternalStorageDirectory().getAbsolutePath();
+                File file = new File(m + "/coffee/", tit);
+                // Checked before deleting so that nothing outside the coffee folder is removed.
+                if (!isInsideFolder(new File(m + "/coffee/"), file)) {
+                    Toast.makeText(BaseApplication.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(BaseApplication.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                download.performClick();
+                return true;
+            }
+        });
     }
 
     /**
